Pressing back on the profile completion form throws away everything the user has typed, with no warning. The form is long: name, ID number, work years, skill level, sex, address and two bank fields. One accidental back press on a nearly finished form means starting over. When any of these inputs holds text, leaving by the back key or the title bar back icon should first ask the user to confirm. An empty form should still leave at once, and confirming should lead to the same place as today.

Today onBackPressed calls super.onBackPressed() and then starts SigninActivity. Nothing checks whether the user has typed anything, so a single press ends the screen and all member fields and views go with it. The back icon in the title bar, handled in the iv_left_titlebar case of onClick, starts SigninActivity without finishing this activity. Both exits are unconditional.

The form is the kind where this matters. It has seven text inputs plus the sex selection, and two of them are filled through indirect flows. The address comes back from the region picker via onAddListener or from the map screen via onActivityResult. The sex comes from DialogUtils.showTextSelectDialog writing into tvSex. Losing that work to a stray back press is a real usability gap. A confirmation before leaving a dirty form is the small feature that closes it.

I need a way to tell whether the form is dirty. validateInput already reads every input, but it is the wrong tool. It assigns the member strings as a side effect, shows a toast on the first failing check, and answers a different question: whether the form is complete and valid, not whether it is touched. I add a separate private check instead. It walks the same views validateInput reads: etRegisterMName, etRegisterMPersonNum, etRegisterMYear, etRegisterMCd, etRegisterMUser, etRegisterMBank, etRegisterMBankNum and tvSex. It returns true as soon as one holds non-blank text. The EditTexts are TextViews, so one TextView array covers them all. I trim before calling CheckUtils.isBlank so whitespace alone never counts as input, whatever isBlank probably does with spaces. The check stores nothing, so the contract that buildParams runs only after a successful validateInput is untouched.

The leaving itself goes into one private method with a flag. When the flag is true, the method calls super.onBackPressed() and then starts SigninActivity, which is exactly today's back-key behaviour. When it is false, it only starts SigninActivity, which is exactly today's icon behaviour. The method is a member of the activity, not of the anonymous dialog listener, so the plain super call there still reaches the base class's back handling. That keeps both exits byte-for-byte equivalent to today once the user has agreed to go.

A second method decides whether to ask. If nothing is typed, it leaves at once. Otherwise it builds an AlertDialog with a message saying the filled-in information has not been submitted and asking whether to leave. "离开" calls the leaving method and "继续填写" simply dismisses the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous ResultCallback style already in submitRegister. That needs two new imports and no new dependency.

I considered putting the check only in onBackPressed. The icon keeps the form on the stack underneath sign-in, so strictly nothing is destroyed there. From the user's side, though, both controls mean "go back". Asking on one and not the other would be inconsistent, so both call the same method with their own flag.

One edge case is stacking. The dialog itself consumes a back press while it is showing, so the key cannot open a second one. The back icon can be tapped twice quickly before the first dialog draws. I keep the shown dialog in a field and return early while it is still showing. That is one extra field and one guard, and it prevents two identical prompts on top of each other.

Here is an example. With an untouched form, every view reads "" (assuming the layout sets no initial text in tvSex, which validateInput's blank check on sex suggests). The dirty check is false, so back behaves as today: the form finishes and sign-in opens. Now take a name of "张三" and everything else empty. Today a back press finishes the form and the name is gone. With the change, the dialog appears. "继续填写" leaves the form as it was, and "离开" finishes it and opens sign-in just as before. A name of "   " trims to empty, so it counts as untouched and back leaves immediately.

A successful submit is not affected. submitRegister's onSuccess calls finish() directly, not onBackPressed, so no prompt appears after the server accepts the data. The address written by onActivityResult or onAddListener lands in etRegisterMUser, which the check covers. A picked address alone is therefore enough to trigger the prompt, which is right, since it took effort to pick.

Comments need mending. The class header says the back key and the back icon both start SigninActivity. That stays true but now happens after a confirmation when input exists, so I add that. The comment inside onBackPressed describes the super call, which now lives in the helper, so I rewrite it to describe the new flow. The icon case comment gains a line about the confirmation. Nothing callers rely on changes. SigninActivity still starts this activity by class, the ViewBinding still binds the same views and onClick signature, and the test's instanceof check is unaffected.

A test should pin down three things. First, with all inputs empty, back finishes the activity and starts SigninActivity with no dialog. Second, with text in any single input, including tvSex or etRegisterMUser, back shows the dialog and the activity is not finishing. Third, choosing the leave button then finishes it and starts SigninActivity, while the other button keeps the entered text. A case with whitespace-only input should behave like the empty form, and a double tap on the icon should leave exactly one dialog showing.

@@ -3,12 +3,14 @@
  * submitRegister posts buildParams to FINISH_INFO. A successful reply opens MasterActivity and
  * closes this screen. The address text can come from the PickerViews region picker through
  * onAddListener, or from the map screen started with request code 5 through onActivityResult. The
- * back key and the back icon both start SigninActivity. Toasts on this screen are centred because
- * showToast is overridden.
+ * back key and the back icon both start SigninActivity, after asking for confirmation when any
+ * input already holds text. Toasts on this screen are centred because showToast is overridden.
  */
 package com.evvaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -96,6 +98,11 @@
      * Sent as byx5 with every submit and never changed in this class.
      */
     private String byx5Value = "5";
+    /**
+     * The leave confirmation while it is on screen, kept so a quick second tap does not stack
+     * another one on top.
+     */
+    private AlertDialog leaveDialog;
 
     /*canshu*/
     @Override
@@ -173,9 +180,55 @@
 
     @Override
     public void onBackPressed() {
-        // After the normal back handling closes this screen, sign-in is started. The back icon in
+        // With input on the form the user is asked first; otherwise, or after confirming, the
+        // normal back handling closes this screen and sign-in is started. The back icon in
         // onClick goes to the same place but does not finish this activity.
-        super.onBackPressed();
+        confirmLeave(true);
+    }
+
+    /**
+     * Reports whether any input holds non-blank text, including the sex and address views filled
+     * by the dialog and the pickers. Unlike validateInput it stores nothing in the fields.
+     */
+    private boolean hasUnsavedInput() {
+        TextView[] inputs = {etRegisterMName, etRegisterMPersonNum, etRegisterMYear, etRegisterMCd,
+                etRegisterMUser, etRegisterMBank, etRegisterMBankNum, tvSex};
+        for (TextView input : inputs) {
+            if (!CheckUtils.isBlank(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise asks before leaving. finishForm is
+     * true for the back key, which closes this screen, and false for the back icon.
+     */
+    private void confirmLeave(final boolean finishForm) {
+        if (!hasUnsavedInput()) {
+            leaveToSignin(finishForm);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSignin(finishForm);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leaveToSignin(boolean finishForm) {
+        if (finishForm) {
+            super.onBackPressed();
+        }
         startActivity(new Intent(FinishInfoActivity.this, SigninActivity.class));
     }
 
@@ -270,7 +323,8 @@
         switch (view.getId()) {
             case R.id.iv_left_titlebar:
                 // Starts sign-in without finishing this activity, so the form stays underneath.
-                startActivity(new Intent(FinishInfoActivity.this, SigninActivity.class));
+                // A form with input asks for confirmation first, the same as the back key.
+                confirmLeave(false);
                 break;
             case R.id.iv_sex:
                 // tvSex is passed to the dialog, and validateInput later reads the sex from that
